Rotation-driven fullscreen on the live meeting page breaks after the first Back. Pressing Back in fullscreen forces portrait and never lets go, so turning the phone sideways again no longer brings the player to fullscreen for the rest of the visit. A page opened while the device is already sideways also never counts as fullscreen, so its first Back closes the page instead of returning to portrait. Fullscreen should follow the device again once it is held upright after Back. It should also be recognised from the very start, and no sensor should run longer than needed.

The page ties fullscreen to orientation. onCreate requests SCREEN_ORIENTATION_SENSOR. onConfigurationChanged sets isFullScreen and calls liveVideo.setFullscreen according to whether the new configuration is portrait. When isFullScreen is true, onKeyDown answers Back by clearing the flag and calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Nothing ever asks for SCREEN_ORIENTATION_SENSOR again, so from that moment the activity stays fixed in portrait. After one Back out of fullscreen, rotating the device does nothing, and the user can only reach fullscreen again by leaving and reopening the page.

I can't simply restore the sensor orientation right after forcing portrait. When Back is pressed in fullscreen the device is still being held sideways. If I hand control back to the sensor at once, the system rotates straight back to landscape, onConfigurationChanged turns fullscreen on again, and Back looks as if it did nothing. A timed delay has the same problem, because nothing says the user has turned the phone upright by then. The lock should last until the device is physically back in portrait, and only then be released.

OrientationEventListener from the platform fits this. It reports the device's angle in degrees, from 0 to 359 clockwise with 0 upright, whatever orientation the activity has requested, and it reports ORIENTATION_UNKNOWN when the device lies flat. I add a flag, portraitLockedByBack, that Back sets when it forces portrait. While the flag is set, each reading is checked. Once the angle is within PORTRAIT_TOLERANCE_DEGREES (30) of upright or of upside down, the flag is cleared, SCREEN_ORIENTATION_SENSOR is requested again and the listener is switched off. Upside down counts too because the sensor orientation treats reverse portrait as portrait, so restoring the sensor in that position does not bring fullscreen back either.

Take Back pressed while the phone is held at 90 degrees. Today the page goes to portrait and stays there. A later turn to 270 or back to 90 changes nothing, and the next Back broadcasts REFRESH_LIVE_DATA and closes the page. With the lock, a reading of 90 keeps it: 90 is above 30, below 330, and 90 away from 180. A reading of 40 keeps it as well. As soon as the user straightens the phone and a reading of 10 or 335 arrives, the lock is released. Turning back to 90 then gives a landscape configuration, onConfigurationChanged sets isFullScreen to true, and the player goes fullscreen again.

The listener should not keep the accelerometer running the whole time the page is open. It is only needed while the lock is held and the page is in the foreground. A small helper, updateOrientationListener, enables the listener only when portraitLockedByBack is set and the page is resumed, and disables it otherwise. A resumed field is set in onResume and cleared in onPause, and both callbacks call the helper. The helper also runs when Back takes the lock and when the lock is released. enable and disable on OrientationEventListener can safely be called more than once, so the helper does not need to track whether the listener is already on. onDestroy disables it as well before releasing the player, so nothing is left registered if the page goes away oddly.

If the user presses Back in fullscreen and then sends the page to the background while still holding the phone sideways, onPause turns the listener off and the lock stays. On return, onResume turns it back on, and the first upright reading releases the lock as usual. The static reloadOnResume flag and the presenter reload in onResume are not touched. The listener calls are independent of that branch.

Some devices can't report an angle at all. I check canDetectOrientation when Back takes the lock. If it returns false, the page still forces portrait as it does today, but it never sets the flag, so it never waits for readings that will not come. On such a device the sensor orientation probably would not rotate the page anyway, so it keeps its current behaviour.

The listener is created in onCreate right after the sensor orientation is requested. That is earlier than any onResume or Back, so the helper's null check only matters in theory. The listener's callbacks come from the sensor manager on the main looper, so calling setRequestedOrientation there is safe.

The second gap is at startup. The runnable posted in onCreate only handles the portrait case and sets the inline layout. If the page opens while the device is sideways, no configuration change ever arrives for that first orientation. isFullScreen then stays false while the screen is landscape, and the first Back closes the page instead of returning to portrait. The posted runnable now also handles the other case by setting isFullScreen to true and calling liveVideo.setFullscreen(true, liveVideo). That matches the non-portrait branch of onConfigurationChanged, so opening sideways and rotating sideways end up in the same state.

For that case, a page opened at 90 degrees today reports isFullScreen as false, and Back broadcasts and finishes. With the change, the posted check sets isFullScreen to true, so the first Back forces portrait and takes the lock, and a second Back, now in portrait, broadcasts and finishes.

onKeyDown keeps its shape. The fullscreen branch still clears isFullScreen and forces portrait, and it now also takes the lock when the device can report its angle. The closing branch still sends REFRESH_LIVE_DATA, finishes and sets the exit transition. The method still returns false in every case, so a caller that presses Back on a page that is not fullscreen gets the same broadcast, the same finish and the same return value as before.

Four comments need updating. The class comment now says that Back holds portrait only until the device is upright again. The comment on isFullScreen now mentions the startup check as a second place where the flag is set. The comment in onKeyDown says that portrait is held until the device is upright and that a page without an orientation sensor simply stays in portrait. The comment above the posted runnable now covers the sideways case as well.

I'm not changing the requested SENSOR orientation, the share flow, the tab setup, the audio focus handling or the presenter callbacks. None of them is part of how fullscreen follows the device.

A test should cover four cases. First, Back in fullscreen sets the lock and requests portrait. Second, a reading of 90 or 40 leaves the lock and the portrait request in place. Third, a reading of 10, 335 or 180 clears the lock and requests SCREEN_ORIENTATION_SENSOR. Fourth, ORIENTATION_UNKNOWN changes nothing. It should also check that the listener is off after onPause and back on after onResume while the lock is held, that opening in landscape makes the first Back stay on the page, and that Back on a portrait page still broadcasts, finishes and returns false.

@@ -5,8 +5,9 @@
  * VideoUrlPresenter for the play URL, and the presenter answers through the VideoUrlView callbacks
  * at the bottom, which hand the result to the player. Orientation drives fullscreen: configuration
  * changes switch the player layout and isFullScreen, and Back first returns to portrait before it
- * closes the page. The static reloadOnResume flag lets a single stop/resume cycle keep playback
- * running.
+ * closes the page. Portrait forced by Back is held only until the device is upright again, so
+ * turning it sideways afterwards enters fullscreen once more. The static reloadOnResume flag lets
+ * a single stop/resume cycle keep playback running.
  */
 package com.lorratia.liao.conferencelive.utils.video.live;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.lorratia.liao.conferencelive.R;
@@ -76,10 +78,35 @@
     public static boolean reloadOnResume = true;
 
     /**
-     * True while the configuration is landscape. It is set in onConfigurationChanged and cleared
-     * by Back, and it decides whether Back leaves fullscreen or closes the page.
+     * True while the configuration is landscape. It is set in onConfigurationChanged and by the
+     * startup check posted in onCreate, cleared by Back, and it decides whether Back leaves
+     * fullscreen or closes the page.
      */
     private boolean isFullScreen = false;
+
+    /**
+     * Set when Back forces portrait out of fullscreen. While it is set the page stays in portrait
+     * even though the device may still be held sideways; it is cleared, and the sensor orientation
+     * given back, once the device is held upright again.
+     */
+    private boolean portraitLockedByBack = false;
+
+    /**
+     * True between onResume and onPause; the orientation listener only runs while the page is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Watches the device's physical angle while portraitLockedByBack is set. Created in onCreate.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * How far, in degrees, the device may lean from upright or from upside down and still count
+     * as held in portrait.
+     */
+    private static final int PORTRAIT_TOLERANCE_DEGREES = 30;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +120,22 @@
         // reloadOnResume is false.
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        setupOrientationListener();
 
         // Posted so it runs after the player has been laid out; a page that opens in portrait gets
-        // the inline layout here, and later rotations go through onConfigurationChanged.
+        // the inline layout here and one that opens sideways the fullscreen one, and later
+        // rotations go through onConfigurationChanged.
         liveVideo.post(new Runnable() {
             @Override
             public void run() {
                 if (LiveVideoActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     liveVideo.setFullscreen(false, liveVideo);
+                } else {
+                    // No configuration change arrives for the first orientation, so a page that
+                    // opens sideways marks itself fullscreen here; Back then returns to portrait
+                    // instead of closing the page.
+                    isFullScreen = true;
+                    liveVideo.setFullscreen(true, liveVideo);
                 }
             }
         });
@@ -158,9 +193,55 @@
         });
     }
 
+    private void setupOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override public void onOrientationChanged(int orientation) {
+                // Readings only arrive while the listener is enabled, which is only while Back
+                // holds the page in portrait; a device lying flat reports no angle at all.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !portraitLockedByBack) {
+                    return;
+                }
+                if (isHeldInPortrait(orientation)) {
+                    releasePortraitLock();
+                }
+            }
+        };
+    }
+
+    private static boolean isHeldInPortrait(int orientation) {
+        // orientation runs from 0 to 359 clockwise, 0 being upright. Upright and upside down both
+        // count, because the sensor orientation treats either as portrait and so giving it back
+        // there does not bring fullscreen back.
+        return orientation <= PORTRAIT_TOLERANCE_DEGREES
+                || orientation >= 360 - PORTRAIT_TOLERANCE_DEGREES
+                || Math.abs(orientation - 180) <= PORTRAIT_TOLERANCE_DEGREES;
+    }
+
+    private void releasePortraitLock() {
+        portraitLockedByBack = false;
+        // From here on rotations reach onConfigurationChanged again, so turning the device
+        // sideways enters fullscreen as it did before Back.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        updateOrientationListener();
+    }
+
+    private void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        // The sensor is only needed while Back holds portrait and the page is in the foreground.
+        if (portraitLockedByBack && resumed) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        updateOrientationListener();
         // With the flag set, each resume builds a fresh presenter and fetches the play URL for id
         // again. The answer comes back through showPlayUrl, showMessage or hideProgress.
         if (reloadOnResume) {
@@ -176,6 +257,8 @@
     protected void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        updateOrientationListener();
     }
 
     @Override protected void onStop() {
@@ -282,10 +365,15 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in fullscreen only forces portrait, and the orientation change that follows
-        // restores the inline layout while the page stays open.
+        // restores the inline layout while the page stays open. Portrait is held until the device
+        // is upright again; a device that cannot report its angle simply stays in portrait.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
             isFullScreen = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (orientationListener != null && orientationListener.canDetectOrientation()) {
+                portraitLockedByBack = true;
+                updateOrientationListener();
+            }
         }else if (keyCode == KeyEvent.KEYCODE_BACK && !isFullScreen){
             // Before closing, the page broadcasts the REFRESH_LIVE_DATA action, so its receivers
             // learn that the page is being left.
@@ -299,6 +387,9 @@
     private  AudioManager mAudioManager;
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         liveVideo.releaseAll();
     }
 
